A medical-history record can describe a condition that is marked as absent. The cancer and other flags each have a free-text field, but nothing links the text to its flag. If the cancer box is unticked after a location was typed, or the server sends a false flag with leftover text, the old description stays in the record. It then travels through the parcel and shows up in the doctor's view as if it were current. The description of a condition should count only while that condition is flagged. Clearing the flag should drop its text.

Today the cancer flag and cancerTxt are two unrelated fields, and so are other and otherTxt. setCancer only assigns the boolean and getCancerTxt returns the stored string whatever the flag says. writeToParcel writes the raw cancerTxt field between the cancer and colitis bytes. The field comments even state the design outright: "either can be set without the other, and both are stored as given". For a form where the text is a detail of a yes answer, that design is a defect. The text for a "no" answer is stale data, not information.

The doctor screen fills etCancerLocation from getCancerTxt and etOther from getOtherTxt without checking the flags first. So whatever string the record holds is shown to the doctor. Take a record where setCancer(true) and setCancerTxt("lung") are called, then setCancer(false) when the patient changes the answer. getCancerTxt still returns "lung" and the doctor sees a cancer location for a patient who says they have none. Gson is a second route to the same state. It writes fields directly and bypasses setters, so JSON with "cancer": false and "cancerTxt": "skin" gives a record whose getCancerTxt returns "skin". That record then parcels the text onward.

Neither route goes through a single place, so I need more than one guard. Clearing the text in setCancer(false) handles records edited through the setters, which is how the patient side probably builds its record after calling new MedicalHistory(). It keeps the stored field clean, and anything that later serialises the fields sees clean data too. It does nothing for Gson-filled records. So getCancerTxt also has to return the text only while cancer is true and null otherwise. The same pair of changes applies to setOther and getOtherTxt.

I leave setCancerTxt and setOtherTxt storing the value as given. Making them drop text while the flag is false would make the result depend on call order. A caller doing setCancerTxt("lung") and then setCancer(true) would lose the text, and form code may well set the text field before the checkbox. With the setter untouched, that order still works. The later setCancer(true) does not clear anything, and the getter exposes the text once the flag is set.

For the parcel I want the rebuilt record to carry exactly what the getter reports. So writeToParcel writes getCancerTxt() and getOtherTxt() instead of the raw fields. The position of each string in the sequence does not change. It is still one writeString right after the cancer byte and one right after the other byte, so the Parcel constructor reads the same slots as before and needs no change. When the flag is false, a null goes into the slot. Its existing comment already says a null written there reads back as null. The byte layout of the parcel itself is unchanged, and only the content of those two strings differs for unflagged conditions.

I considered making the getters the only guard and leaving the setters alone. But then the raw field would still hold "lung" after the answer was withdrawn, and any code that serialises the object with Gson would send it back to the server. Clearing at the setter keeps the stored state honest, and the getter covers data that never passed through a setter. Putting the check in the callers instead would mean repeating it in both fragments and any future screen. The rule belongs with the record.

The doctor fragment will now sometimes pass null to setText on its EditTexts. That is probably fine, since a text view treats null as empty. I should still check that nothing in that fragment calls string methods on the value directly. The isCancer and isOther getters still return only their flags, and their comments stay accurate. The field comments on cancerTxt and other, however, describe independence that no longer holds, so both have to be rewritten.

Tests should pin down four behaviours. First, setCancer(true), setCancerTxt("lung"), setCancer(false) leaves getCancerTxt null, and a later setCancer(true) still returns null because the text was discarded. Second, setCancerTxt("lung") followed by setCancer(true) returns "lung". Third, a Gson-parsed record with "other": false and "otherTxt": "allergies" returns null from getOtherTxt. Fourth, after a parcel round trip that record still has null and every flag after other reads back unchanged. That last check shows the slots stayed aligned.

A flagged condition with an empty or blank description is not part of this. An empty string with the flag set is a legitimate, if unhelpful, answer, and nothing here should change it. The change is only about dropping text that belongs to a condition marked absent.

@@ -38,8 +38,8 @@
     @SerializedName("cancer")
     private boolean cancer;
     /**
-     * cancerTxt is not tied to the cancer flag in this class: either can be set without the other,
-     * and both are stored as given.
+     * cancerTxt only describes a flagged cancer: clearing the cancer flag discards it, and while
+     * the flag is false it is neither returned nor parcelled.
      */
     @SerializedName("cancerTxt")
     private String cancerTxt;
@@ -70,8 +70,8 @@
     @SerializedName("lungDisease")
     private boolean lungDisease;
     /**
-     * other works like cancer: the flag and otherTxt are separate fields, set and parcelled
-     * independently.
+     * other works like cancer: otherTxt belongs to the other flag, is discarded when the flag is
+     * cleared and is neither returned nor parcelled while the flag is false.
      */
     @SerializedName("other")
     private boolean other;
@@ -166,7 +166,8 @@
         parcel.writeByte((byte) (backDisorder ? 1 : 0));
         parcel.writeByte((byte) (bloodDiseaseAnemia ? 1 : 0));
         parcel.writeByte((byte) (cancer ? 1 : 0));
-        parcel.writeString(cancerTxt);
+        // Only the text of a flagged condition is written; otherwise null fills the same slot.
+        parcel.writeString(getCancerTxt());
         parcel.writeByte((byte) (colitis ? 1 : 0));
         parcel.writeByte((byte) (depression ? 1 : 0));
         parcel.writeByte((byte) (diabetes ? 1 : 0));
@@ -181,7 +182,7 @@
         parcel.writeByte((byte) (kidneyStones ? 1 : 0));
         parcel.writeByte((byte) (lungDisease ? 1 : 0));
         parcel.writeByte((byte) (other ? 1 : 0));
-        parcel.writeString(otherTxt);
+        parcel.writeString(getOtherTxt());
         parcel.writeByte((byte) (recentTickBites ? 1 : 0));
         parcel.writeByte((byte) (stroke ? 1 : 0));
         parcel.writeByte((byte) (thyroidDisease ? 1 : 0));
@@ -253,12 +254,23 @@
         return cancer;
     }
 
+    /**
+     * Clearing the flag also discards cancerTxt, so a description given for an earlier answer does
+     * not outlive it. Setting the flag keeps whatever text is already stored.
+     */
     public void setCancer(boolean cancer) {
         this.cancer = cancer;
-    }
-
+        if (!cancer) {
+            cancerTxt = null;
+        }
+    }
+
+    /**
+     * Returns the description only while the cancer flag is set, and null otherwise; this also
+     * covers records filled by Gson, where text may arrive with the flag false.
+     */
     public String getCancerTxt() {
-        return cancerTxt;
+        return cancer ? cancerTxt : null;
     }
 
     public void setCancerTxt(String cancerTxt) {
@@ -380,12 +392,21 @@
         return other;
     }
 
+    /**
+     * Like setCancer, clearing the flag also discards otherTxt.
+     */
     public void setOther(boolean other) {
         this.other = other;
-    }
-
+        if (!other) {
+            otherTxt = null;
+        }
+    }
+
+    /**
+     * Returns the free text only while the other flag is set, and null otherwise.
+     */
     public String getOtherTxt() {
-        return otherTxt;
+        return other ? otherTxt : null;
     }
 
     public void setOtherTxt(String otherTxt) {
